Level sixteen asks the player to destroy three EXPLOSIVE cardboard boxes, but the map places only one, at (870,900), next to two BROWN boxes. The cardboard objective can therefore never be met. The count is also typed in by hand in the constructor, separately from where the boxes are placed, which is how the two drifted apart. The map should contain as many EXPLOSIVE boxes as the objective requires, each set up like the existing one with its thin buffer wall and inside the walled play area. Requirement and layout should come from one source so they cannot disagree again.

The constructor calls `world.enableCardboardRequirement(3, CARDBOARDTYPE.EXPLOSIVE)`, and the comment right above it already admits the mismatch. `drawMap` adds exactly one EXPLOSIVE box, at `xOffset+240, yOffset+220`, which is (870,900). The only other cardboard in the level is two BROWN boxes at the top right.

The world probably counts destroyed boxes of the requested type toward that requirement. If so, the best a player can reach is one out of three, and the level cannot be completed on that objective. Nothing else in these lines adds EXPLOSIVE cardboard. The explosive barrels are a separate list and a separate kind of object.

The root cause is that the number 3 and the placement of EXPLOSIVE boxes live in two unrelated places. Nothing ties them together. The cleanest fix is to make the box positions the single source of truth and derive the requirement from them.

I want a small table of station positions, held as relative offsets like every other coordinate in the file. Each entry becomes one EXPLOSIVE box. The constructor then passes the table's length to `enableCardboardRequirement`, so the requirement stays at 3 as long as there are three entries.

The existing box is not a bare cardboard. It has a 3-by-20 wall named "buffer" 22 units to its left on the same row, at `xOffset+218, yOffset+220`. Since the new boxes should look like the old one, the buffer belongs to the station. A helper places both: the buffer at `relX-22, relY` and the box at `relX, relY`. For the first entry, (240, 220), this gives exactly the present buffer at 218 and the box at 240. The existing box is unchanged.

For the two new positions I look at what already occupies the field. The walled area runs from 630 to 1380 across and 680 to 2015 down. The side columns hold tyres, cones and barrels at relative x of roughly -40 to 70 on the left and 650 to 680 on the right, spread between relative y 220 and 1150. The spinner arc and its ground mark sit in the top 230 units. The bottom barriers sit at relative y 1260.

Relative (240, 640) keeps the second box in the same column as the first, well below the spinners and clear of both side columns. That is absolute (870,1320). Relative (460, 940) puts the third box on the right half, lower down and still above the bottom barriers. That is absolute (1090,1620). Neither point lands on a tyre, cone, barrel or barrier in these lines.

I considered simply copying the two existing lines twice with new numbers and changing the 3 by hand. That fixes today's symptom but keeps the same trap: someone moves or removes a box and the requirement silently goes stale again. I also considered counting EXPLOSIVE entries in `world.getCardboard()` after `drawMap`. That list is shared with the world and might hold anything the world put there, so trusting a file-local table is safer.

This file does place several props outside the play area on purpose or by accident. There are tyres at relative y 1600 and 1650 below the bottom wall, lampposts above and to the left, and a vent far off to the upper left. A prop outside is harmless, but an objective box outside the walls would make the level unwinnable in a new way.

So the helper checks each station against the inner edges of the walls before placing anything. The buffer must start right of the left wall's 10 units, the box must start left of the right wall at 740, the top must clear the top wall's 10, and the 20-unit-tall buffer must end above the bottom wall at 1325. A violation throws an `IllegalStateException` naming the offending offsets. The table is a constant, so the failure shows on the very first construction of the level, not as a silently stuck objective.

The order of the cardboard list stays as it is for the first box. The call sits where the inline lines were, after the spinner ground mark, so the BROWN boxes come first and the first EXPLOSIVE box third. The new boxes follow it.

The walls list gains two more "buffer" walls after the existing one, all before the tyres and cones. The three barrier walls from `setUpBarrier` and the four outer walls are still added earlier, in the same order.

Several comments become false or incomplete and need mending. The class header should mention the guarded EXPLOSIVE boxes. The constructor comment must no longer claim a single box. The `drawMap` javadoc should say where the three boxes come from. The comment about the thin buffer wall moves to the helper, where it describes every station rather than just one.

The `xOffset` comment still holds. The new positions are relative, so shifting the offsets moves the stations with the rest of the map. The bounds check is also relative, so it stays valid after such a shift.

Callers are unaffected in signature. `GameScreen` still does `new LevelFourteen(world)`, and the public methods keep their names and parameters. The helper and the table are private. What a caller would notice is two more EXPLOSIVE boxes and two more buffer walls in the world's lists, and an objective that can actually be reached.

A test should build the level on a fresh world and check three things. The cardboard list should hold three EXPLOSIVE and two BROWN boxes. The requirement passed should be 3. There should be three walls named "buffer", each exactly 22 units left of an EXPLOSIVE box on the same row. A second test can pin that every EXPLOSIVE box lies inside the game-area rectangle, using absolute bounds of x 640 to 1370 and y 690 to 2005.

@@ -1,6 +1,7 @@
 /*
  * Builds one level layout into a shared GameWorld. The constructor sets the level number to 16. It
- * walls in the play area, places barriers, spinners with a ground mark, cardboard and props, and
+ * walls in the play area, places barriers, spinners with a ground mark, cardboard, one buffered
+ * EXPLOSIVE box per entry of EXPLOSIVE_STATIONS, and props, and
  * then sets up three enemies, the kill and EXPLOSIVE-cardboard objectives, the reward, and the
  * periphery and pyro settings. All objects are appended to lists obtained from the world. Every
  * coordinate is relative to xOffset and yOffset, so moving those two fields shifts the whole map
@@ -37,6 +38,18 @@
 	private float xOffset = 630;
 	private float yOffset = 680;
 	
+	/**
+	 * Relative positions of the EXPLOSIVE cardboard boxes the objective asks for. Each entry gets a
+	 * thin buffer wall on its left, and the cardboard requirement is the number of entries, so the
+	 * map and the objective always agree. With the default offsets the boxes sit at (870,900),
+	 * (870,1320) and (1090,1620).
+	 */
+	private static final float[][] EXPLOSIVE_STATIONS = {
+		{240, 220},
+		{240, 640},
+		{460, 940},
+	};
+	
 	public LevelFourteen(GameWorld world){
 		this.world = world;
 		
@@ -53,9 +66,9 @@
 		
 		world.enableScoreObjective(3);
         world.setObjectiveStatement("                Destroy 3 Enemies.");
-        // Three EXPLOSIVE cardboard boxes are required; drawMap itself adds one EXPLOSIVE box, at
-        // (870,900), and two BROWN ones.
-        world.enableCardboardRequirement(3, CARDBOARDTYPE.EXPLOSIVE);
+        // One EXPLOSIVE box is required per entry of EXPLOSIVE_STATIONS, which drawMap places, so
+        // the requirement (3) matches the boxes on the map; drawMap also adds two BROWN ones.
+        world.enableCardboardRequirement(EXPLOSIVE_STATIONS.length, CARDBOARDTYPE.EXPLOSIVE);
 		
         world.setLevelReward(70);
         
@@ -90,7 +103,8 @@
 	 * through (900,710) and (1000,710) to (1107,801), and one counterclockwise one sits below them
 	 * at (940,886). The ground mark at (1080,895) is given a rotation argument of -120. The tyres
 	 * at y=2280 and y=2330, the lampposts at y=540 and x=530, and the vents at (460,600) and
-	 * (1180,1960) lie outside or on the edge of the game-area rectangle.
+	 * (1180,1960) lie outside or on the edge of the game-area rectangle. The EXPLOSIVE boxes come
+	 * from setUpExplosiveStations and are always inside the walls.
 	 */
 	public void drawMap(){
 		setUpBarrier();
@@ -108,11 +122,8 @@
 		//Spinner Ground marks
 		world.getGroundMarks().add(new GroundMark(GROUNDMARKTYPE.SPINNERMARKS, xOffset+450, yOffset+215, -120));
 		
-		// A thin 3-by-20 wall at (848,900) sits 22 units left of the EXPLOSIVE box at (870,900),
-		// on the same row.
-		world.getWalls().add(new Wall("buffer", xOffset+218, yOffset+220, 3, 20));
-		
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+240, yOffset+220, CARDBOARDTYPE.EXPLOSIVE, false, false));
+		// EXPLOSIVE boxes, the first at (870,900), each with its buffer wall.
+		setUpExplosiveStations();
 		
 		
 		world.getTyres().add(new Tyre("tyre", xOffset+60, yOffset+220)); 
@@ -151,6 +162,32 @@
 		
 		
 	}
+	/**
+	 * Places one buffered EXPLOSIVE box for every entry of EXPLOSIVE_STATIONS, in table order.
+	 */
+	private void setUpExplosiveStations(){
+		for (float[] station : EXPLOSIVE_STATIONS){
+			addExplosiveStation(station[0], station[1]);
+		}
+	}
+	
+	/**
+	 * A thin 3-by-20 wall sits 22 units left of the EXPLOSIVE box, on the same row. The position is
+	 * checked against the inner edges of the four walls first, because a box outside the play area
+	 * would make the cardboard objective impossible.
+	 */
+	private void addExplosiveStation(float relX, float relY){
+		float bufferX = relX - 22;
+		
+		if (bufferX < 10 || relX >= 740 || relY < 10 || relY + 20 > 1325){
+			throw new IllegalStateException("EXPLOSIVE station at (" + relX + ", " + relY
+					+ ") lies outside the walls of level 16");
+		}
+		
+		world.getWalls().add(new Wall("buffer", xOffset+bufferX, yOffset+relY, 3, 20));
+		world.getCardboard().add(new Cardboard("cardboard", xOffset+relX, yOffset+relY, CARDBOARDTYPE.EXPLOSIVE, false, false));
+	}
+	
 	/**
 	 * Three horizontal barriers, each 170 wide and 57 deep, are added. One is at the top left, at
 	 * (650,710), just below the top wall. The other two sit at y=1940 near the bottom-left and
